The driver list loses track of its pages when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a reload and a load-more overlap, the list can end up with only page 2, or with page 1 appended below itself. A failed load should leave the rows and the paging position as they were. A reload should win over any older load still running, and load-more during a running load should just close its footer. Calling getData() should always reload from page 1.

The root of the problem is that pageNumber does two jobs at once. getData reads it to build the PageListRequestModel, so it is the page being asked for. After the response arrives, the same field decides whether driverList is cleared or extended, so it also stands for the page that has just arrived. Those two meanings agree only while a single load runs and succeeds. Between the request and the response there is a suspension point, and any other code on the main thread may change the field there.

The failure case needs no overlap at all. onRefresh sets pageNumber to 1 before anything has been loaded. If the request throws a BQException, the catch block lowers pageNumber only when it is greater than 1, so it stays at 1. driverList still holds every row loaded earlier, and pageResult still holds the last good response. The position now says one page while the list contains several.

Take three full pages, which is 60 rows at 20 per page, with a third response that reported another page. A refresh that fails leaves pageNumber at 1 and the 60 rows on screen. The next load-more raises pageNumber to 2 and requests page 2. Because the value is not 1, the response is appended, giving 80 rows in which rows 21 to 40 appear twice. If the position moves only on success, pageNumber is still 3 after the failed refresh, and load-more requests page 4.

Overlapping loads go wrong in a different way. Suppose page 2 is being requested when an accepted driver application sets pageNumber to 1 and calls getData. If page 1 answers first, the list is correct for a moment. Then the page 2 response arrives, finds pageNumber equal to 1, clears driverList and leaves only page 2 on screen. The next load-more raises pageNumber to 2 and appends the same page again.

The opposite order is no better. If load-more fires while a reload of page 1 is pending, and pageResult still reports another page, pageNumber becomes 2 before the page 1 response is handled. That response is then appended below the old rows instead of replacing them. showLoading may well block touches during a load, which would make this rarer, but that still has to be checked. The list should not depend on a loading overlay for its correctness.

I therefore want pageNumber to mean one thing only: the last page whose rows are in driverList. It starts at 0, because nothing is loaded yet. The page being requested becomes a parameter of a private loadPage function, so the coroutine keeps its own copy and no later action can reinterpret its response. Load-more requests pageNumber + 1, and a reload requests 1. The rollback in the catch block then has nothing left to do and goes away.

A page parameter alone does not settle which of two overlapping responses may touch the list. For that I keep the newest load's Job in loadJob and compare it with the coroutine's own Job once the response is in. If they differ, a newer load has started and the response is dropped. uiScope runs on Dispatchers.Main, which dispatches the block instead of running it inside launch, so loadJob is already assigned when the block makes that comparison.

The obvious alternative is to cancel the older job when a new load starts. I decide against it because of the loading indicator. Every load calls showLoading, and the matching hideLoading runs only after the request returns. A cancelled load would skip that call, and if the indicator counts its users, it could stay on screen. Letting the older load finish keeps each successful request paired with its hideLoading, as it is today. The price is one response that is fetched and thrown away.

Load-more needs a rule of its own, because the newest-wins rule would let it displace a reload. A user who has just had a driver application accepted should get the fresh page 1, not an extra page below old rows. So onLoadMore starts a request only when loadJob is not active and pageResult reports a next page. Otherwise it closes the footer through the existing else branch. The user can pull again once the running load has ended. A cancelled job is not active either, so a load stopped by cancellation does not block load-more afterwards.

pageNumber, pageResult and the rows have to change together, so I put all three into applyPage, which runs without suspending. For page 1 it clears driverList first, and for any other page it only appends. A null response still adds no rows, and it still stores null in pageResult, so load-more stops after it. The adapter notification and the switch between the list and the empty view keep their present conditions.

getData is public, so it keeps its name and signature and becomes a reload from page 1. This changes the result only when pageNumber is above 1: today such a call requests the current page again and appends it to rows that already include it. That probably also helps when the view is rebuilt while the fragment instance survives. The add and unbind paths no longer need to reset pageNumber before calling getData. I know that the activity creates this fragment with status 1 and status 2, and that constructor is not affected.

The refresh header and the footer are ended only by the newest load. If a superseded load ended them, the header could close while its own refresh is still running. Since the newest load ends both, a footer left open by a superseded load-more also closes when the reload finishes. Errors from a superseded load still go to handleException, because that is what happens today and it probably hides the loading indicator too.

One trade-off remains. If two reloads overlap, the older one succeeds and the newer one fails, the older response is discarded and the previous rows stay. Applying it would need a second rule about which old responses are still acceptable. The user sees the error and can pull again, and the list and its position still agree, so I accept that for a simple rule.

Tests should pin down the state after each sequence, with the requests under control. A failed reload after three pages must leave 60 rows, and the next load-more must request page 4. A page 2 response that arrives after a newer page 1 response must leave only the page 1 rows. Load-more during a pending reload must send no request and must close the footer. A failed load-more must make the next attempt ask for the same page, and both values of status should go through these cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of drivers, either formal ones (status 1) or temporary ones (any other
  * value), with the choice read from the fragment arguments. onViewCreated sets the bottom bar,
  * builds the matching adapter over the shared driverList, then loads page 1. Pull-to-refresh
- * resets pageNumber to 1, and load-more advances it only when the last response reported another
- * page; getData then replaces or appends to driverList. Adding and unbinding drivers go through
+ * reloads page 1, and load-more requests the page after pageNumber when the last applied response
+ * reported another one. Only the newest load may change the list: applyPage replaces or extends
+ * driverList and moves pageNumber in the same step. Adding and unbinding drivers go through
  * confirmation pops and DriverRequests, then reload from page 1.
  */
 package com.brimerio.ghy.bq.drivermanager.fragment
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -66,20 +68,26 @@
     private lateinit var temporaryAdapter: TemporaryDriverAdapter
 
     /**
-     * This field is assigned only when a request succeeds, so after a failure it still holds the
-     * last good page; onLoadMore reads only its hasNextPage.
+     * The response behind the last page in driverList. It is assigned together with pageNumber,
+     * so a failed or superseded load changes neither; onLoadMore reads only its hasNextPage.
      */
     private var pageResult: ListModel<DriverManagerModel>? = null
     /**
-     * This same list instance is handed to the adapter, so getData mutates it in place and then
+     * This same list instance is handed to the adapter, so applyPage mutates it in place and then
      * notifies the adapter.
      */
     private val driverList: MutableList<DriverManagerModel> = mutableListOf()
     /**
-     * Page numbers start at 1, with 20 rows per page; getData reads this value when it builds the
-     * request.
-     */
-    private var pageNumber = 1
+     * The last page whose rows are in driverList, or 0 before the first successful load. Page
+     * numbers start at 1, with 20 rows per page.
+     */
+    private var pageNumber = 0
+
+    /**
+     * The newest load. A load that finds another job here when its response arrives has been
+     * superseded and must not touch the list.
+     */
+    private var loadJob: Job? = null
 
     /**
      * SupervisorJob keeps one failed load from cancelling the scope, so later loads can still
@@ -195,18 +203,15 @@
 
     private fun onRefresh(layout: RefreshLayout) {
         // 实现刷新逻辑
-        pageNumber = 1
         getData()
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
-        // Before the first successful load pageResult is null, so this check is false and
-        // load-more just stops its footer.
-        if (pageResult?.hasNextPage == true) {
-            // The page is advanced before getData because getData builds its request from
-            // pageNumber; a failed load rolls it back.
-            pageNumber += 1
-            getData()
+        // A running load may still replace the list, so load-more must not supersede it. Before
+        // the first successful load pageResult is null. In both cases load-more just stops its
+        // footer.
+        if (loadJob?.isActive != true && pageResult?.hasNextPage == true) {
+            loadPage(pageNumber + 1)
         } else {
             binding.smrLayout.finishLoadMore()
         }
@@ -216,48 +221,75 @@
         showDriverAddPop()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reloads the list from page 1 and supersedes any load still running. The current rows stay
+     * until the new page 1 arrives, so a failed reload leaves the list as it was.
+     */
     fun getData() {
-        val model = PageListRequestModel(pageNumber, 20, 0)
-        uiScope.launch {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. The page travels with its own load, so nothing that happens while the
+     * request runs can change how the response is applied.
+     */
+    private fun loadPage(page: Int) {
+        val model = PageListRequestModel(page, 20, 0)
+        // Dispatchers.Main runs the block after launch returns, so loadJob is set by then.
+        loadJob = uiScope.launch {
+            val job = coroutineContext[Job]
             try {
                 showLoading()
                 // 使用 withContext 来在 IO 线程中执行查询
-                pageResult = if (status == 1) {
+                val result = if (status == 1) {
                     withContext(Dispatchers.IO) { DriverRequests.requestMyDriverList(model) }
                 } else {
                     withContext(Dispatchers.IO) { DriverRequests.requestMyTempDriverList(model) }
                 }
+                // A superseded load still hides the loading it has shown.
                 hideLoading()
-                // 处理查询结果
-                if (pageNumber == 1) {
-                    driverList.clear() // 清空现有数据，确保刷新后不会重复
-                }
-                // A null result or a null list adds nothing, but it still leaves any rows already
-                // loaded in place.
-                driverList.addAll(pageResult?.list ?: emptyList())
-                if (status == 1) {
-                    formalAdapter.notifyDataSetChanged()
-                } else {
-                    temporaryAdapter.notifyDataSetChanged()
-                }
-                // 判断司机数据是否为空并更新UI
-                if (driverList.isEmpty()) {
-                    binding.dataRv.gone()
-                    binding.dataEmptyTv.root.show()
-                } else {
-                    binding.dataRv.show()
-                    binding.dataEmptyTv.root.gone()
+                if (job === loadJob) {
+                    applyPage(page, result)
                 }
             } catch (e: BQException) {
                 // 处理异常
-                if (pageNumber > 1) pageNumber -= 1
                 handleException(e)
             }
             // 处理加载完成逻辑
-            // 例如，刷新结束或加载更多结束
-            binding.smrLayout.finishRefresh() // 刷新结束
-            binding.smrLayout.finishLoadMore() // 加载更多结束
+            // Only the newest load ends the header and footer; an older one would close them while
+            // the newer request is still running.
+            if (job === loadJob) {
+                binding.smrLayout.finishRefresh() // 刷新结束
+                binding.smrLayout.finishLoadMore() // 加载更多结束
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into driverList and records it as the current position. Page 1 replaces
+     * the rows, and every later page extends them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPage(page: Int, result: ListModel<DriverManagerModel>?) {
+        if (page == 1) {
+            driverList.clear() // 清空现有数据，确保刷新后不会重复
+        }
+        // A null result or a null list adds nothing.
+        driverList.addAll(result?.list ?: emptyList())
+        pageNumber = page
+        pageResult = result
+        if (status == 1) {
+            formalAdapter.notifyDataSetChanged()
+        } else {
+            temporaryAdapter.notifyDataSetChanged()
+        }
+        // 判断司机数据是否为空并更新UI
+        if (driverList.isEmpty()) {
+            binding.dataRv.gone()
+            binding.dataEmptyTv.root.show()
+        } else {
+            binding.dataRv.show()
+            binding.dataEmptyTv.root.gone()
         }
     }
 
@@ -283,7 +315,6 @@
                 // Only an explicit true reloads page 1 and shows the pending-approval dialog.
                 if (applicationResult == true) {
                     toast("已申请！")
-                    pageNumber = 1
                     getData()
                     showBindSuccessDialog(unBoundDriver)
                 }
@@ -314,8 +345,7 @@
                 // 显示操作成功的提示
 
                 toast("操作成功！")
-                // 重置页码并刷新数据
-                pageNumber = 1
+                // 从第一页重新加载数据
                 getData()
             } catch (e: BQException){
                 handleException(e)
